Every ad response carries a rotatetime value, but the content banner reads it and then ignores it. Once an ad is on screen it stays there until the app builds a new view or calls startBanner again. Apps therefore have to write their own refresh timers. The banner should refresh itself at the interval the server sends. It should not make requests while it is hidden or detached. It should keep trying at the same pace after a failed refresh. Apps also need a way to stop and resume refreshing. Existing constructor and startBanner behaviour must not change.

The request thread in SendRequest walks the ADInfo blocks. For the first block whose error_code is "0" it reads version, rotatetime, img_path, end_datetime, ads_no and img_no. It shows img_path through createWebView or changeURL and returns. The local rotatetime is filled from the XML and never used afterwards. So the server's refresh interval has no effect, and a banner keeps one ad until the app itself requests another. Nothing in the class ever sends a second request on its own. A new request happens only when a constructor with init flag 1 runs, or when startBanner runs with a flag other than 1.

I want the view to act on that value. After an ad is shown successfully, the interval is stored and a delayed task is queued on the existing Handler. When the task fires it calls SendRequest again. The next successful response replaces the page through changeURL, which already exists for reusing the WebView, and queues the next refresh. The server keeps control: a positive interval keeps rotation going, and 0 ends it.

I read the value as a whole number of seconds. That is the most likely unit for a field named rotatetime, and milliseconds would make typical server values absurdly short. The text is trimmed and passed to Integer.parseInt. A NumberFormatException, a zero or a negative number all give 0, which means no rotation. Take a response with rotatetime "30". Today the ad stays on screen indefinitely. Afterwards mRotateTime becomes 30, and a refresh is posted with a delay of 30 * 1000L = 30000 ms. With "0" or with something like "abc", mRotateTime is 0. Nothing is posted, and any refresh still pending from an earlier ad is removed, so the view settles on the ad it has.

I considered a dedicated timer thread, or looping with sleeps inside the request thread. Both are worse than the Handler the class already has. It is bound to the thread that built the view, which is normally the UI thread. createWebView and changeURL already post to it. Handler.postDelayed and removeCallbacks are safe to call from the request thread. A single Runnable field also gives me an easy way to dedupe. The scheduling helper always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. This matters because SendRequest starts a new thread on every call. If startBanner is called twice, or two responses finish close together, the two rotation chains collapse into one instead of doubling the request rate.

Failures need a decision. Without handling, one timeout or a single error_code "2" response would end rotation for good, since only a success path would schedule the next refresh. I therefore reschedule, with the last known interval, in three places. The first is the non-200 branch. The second is the catch that reports -200. The third is the point after the ADInfo loop ends without any block carrying code "0". That last case covers the codes 1 to 5, which map to -300 through -700, as well as empty and unknown codes. The existing callbacks stay exactly as they are; the reschedule happens after them. mRotateTime starts at 0, so a view whose very first request fails still does nothing further, just as today. Retries apply only to a banner that has already shown an ad with a positive interval. For example, suppose a first ad came with "30" and the next refresh gets error_code "2". The listener receives -400 as before, the current ad stays, and another attempt follows 30000 ms later.

A banner that refreshes while nobody can see it wastes requests and counts impressions that never happen. So the Runnable checks getWindowVisibility() before calling SendRequest. That call returns GONE when the view is not attached, so one check covers both the hidden case and the detached case. If the view is not visible, the task only marks a refresh as waiting and does not request. onWindowVisibilityChanged then sees VISIBLE with a refresh waiting, clears the mark and schedules a fresh full interval. I chose a full interval rather than an immediate request because the ad that has just come back on screen deserves its time before it is replaced. onDetachedFromWindow removes the pending callback, so the Handler's queue no longer holds the view, and marks the refresh as waiting when rotation is active. Android probably delivers a visibility change to VISIBLE when a detached view is attached to a visible window again. That is what should resume rotation after re-attachment, and it still has to be checked on a device.

Apps need explicit control as well. A new public stopBanner sets a stopped flag, clears any waiting mark and removes the pending callback. A request already under way still finishes and reports to the listener. Its call to the scheduler then finds the flag set and posts nothing. startBanner clears the flag. Its existing rule stays: it sends only when the IDs are non-null and minit is not 1. When it does not send and the banner had been stopped, it resumes the existing rotation by scheduling from the last interval. I limit resumption to the previously stopped case on purpose. The layout-built banner keeps minit at 1 and is still started through startBanner by existing code. For that banner, an unconditional reschedule would reset a running timer for no reason. Now startBanner leaves such a banner untouched, exactly as it does today.

Thread visibility needs care. mRotateTime is written by the request thread and read on the Handler's thread, and mRotationStopped is written on the caller's thread and read on the request thread, so both are volatile. mRotationWaiting is touched only from the Runnable, the lifecycle callbacks, stopBanner and the scheduler's callers on the UI side. It stays a plain field. The scheduler itself never writes it, which keeps it off the request thread.

The Runnable is a final field initialised where it is declared. Field initialisers run after super(context, ...) and before the init methods. So by the time init may call SendRequest, and any response later needs the task, it already exists. Rotation only starts after a successful response, which means strAppID and strCetiID were non-null when the request was built. The task therefore needs no extra ID check of its own.

Some edge cases stay as they are on purpose. An empty img_path still makes createWebView skip building the WebView. The interval is still honoured, and the next refresh takes the create path again, as the existing comment on that method describes. The listener still receives code 0 on every success, so with rotation enabled it now hears 0 once per refresh. A listener that counts deliveries will see more of them, which matches what is actually shown. A rotatetime of "1" gives refreshes every second. I do not add a floor, because any minimum would be a policy the server has not stated.

The class header comment describes when requests happen, and it gains a sentence each on automatic refresh and on stopBanner. The startBanner comment says the call sends only when the init flag is not 1. That stays true, and the comment is extended to mention that the call also lifts a stop. No protocol or stored format changes: the request URL, its parameters and the User-Agent header are built exactly as before.

A test should pin down several behaviours. A response with rotatetime "30" leads to a second request roughly 30000 ms later while the view is attached and visible. "0" and non-numeric values lead to no second request. An error response after a rotating ad still yields its negative callback, followed by another attempt after the same interval. A view whose window is hidden makes no request when the interval ends, and requests again one interval after it becomes visible. stopBanner prevents further requests, and startBanner on a minit 1 banner resumes them. Calling startBanner twice on a minit 0 banner must leave only one refresh pending after both responses arrive.

@@ -6,7 +6,10 @@
  * does the HTTP call and parsing on a new thread and reports failures to the ManAdListner from
  * that thread, while every WebView change is posted through the Handler. createWebView builds the
  * WebView for the first ad and changeURL reuses it afterwards; LoadingURL configures it, and links
- * tapped inside it open outside the app.
+ * tapped inside it open outside the app. After an ad is shown the view requests a new one every
+ * rotatetime seconds, as sent by the server, while its window is visible; a failed refresh is
+ * retried after the same interval. stopBanner halts these refreshes and startBanner lifts the
+ * stop again.
  */
 package com.dorretec.android.view;
 
@@ -126,6 +129,35 @@
 	 * startBanner.
 	 */
 	private int minit = 1;
+
+	/**
+	 * Seconds between automatic refreshes, taken from the rotatetime of the last ad shown; 0 means
+	 * the current ad stays until another request is made. Written by the request thread and read
+	 * on the Handler's thread.
+	 */
+	private volatile int mRotateTime = 0;
+	/** Set by stopBanner; no further refresh is scheduled until startBanner clears it. */
+	private volatile boolean mRotationStopped = false;
+	/** A refresh fell due while the view was hidden or detached and waits for it to show again. */
+	private boolean mRotationWaiting = false;
+
+	/**
+	 * Runs on the Handler's thread when the interval is over. A hidden or detached view (its
+	 * window visibility is then not VISIBLE) does not request; the refresh waits until the window
+	 * becomes visible again.
+	 */
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRotationStopped || mRotateTime <= 0)
+				return;
+			if (getWindowVisibility() != VISIBLE) {
+				mRotationWaiting = true;
+				return;
+			}
+			SendRequest();
+		}
+	};
 
 	// 생성자
 	public AdView_Content_Banner(Context context, AttributeSet attrs) {
@@ -406,6 +438,15 @@
 								event_rtimeList = id2Element.getChildNodes();
 								String rotatetime = ((Node) event_rtimeList
 										.item(0)).getNodeValue();
+								// rotatetime is read as a whole number of seconds; anything that
+								// is not a positive number turns automatic refresh off.
+								int rotateSeconds = 0;
+								try {
+									rotateSeconds = Integer.parseInt(rotatetime.trim());
+								} catch (NumberFormatException nfe) {
+									rotateSeconds = 0;
+								}
+								mRotateTime = rotateSeconds > 0 ? rotateSeconds : 0;
 
 								// 이미지 경로
 								NodeList event_randingList = fstElmnt
@@ -461,6 +502,9 @@
 								} else {
 									createWebView(rand_url);
 								}
+								// Queues the next refresh, or drops a pending one when the new
+								// interval is 0.
+								scheduleRotation();
 								return;
 
 							} else {
@@ -496,6 +540,9 @@
 							}
 
 						}
+						// No ADInfo carried code "0": the current ad stays and another attempt
+						// follows after the last known interval.
+						scheduleRotation();
 
 					} else {
 						// A non-200 status and any exception both report -200, so the listener
@@ -503,6 +550,7 @@
 						if (mManListner != null)
 							mManListner.onFailedToReceive(
 									AdView_Content_Banner.this, -200);
+						scheduleRotation();
 					}
 
 				} catch (Exception ex) {
@@ -510,6 +558,9 @@
 						mManListner
 								.onFailedToReceive(AdView_Content_Banner.this,
 										-200);
+					// Keeps a rotating banner alive after a failed refresh; before the first ad
+					// the interval is 0 and nothing is queued.
+					scheduleRotation();
 				}
 
 			}
@@ -518,6 +569,17 @@
 	}
 
 	// END OF SENDREQUEST()
+
+	// 다음 광고 요청 예약
+	private void scheduleRotation() {
+		// Safe from any thread. Removing first keeps at most one refresh pending, even when
+		// several requests finish close together.
+		handler.removeCallbacks(mRotateTask);
+		int seconds = mRotateTime;
+		if (mRotationStopped || seconds <= 0)
+			return;
+		handler.postDelayed(mRotateTask, seconds * 1000L);
+	}
 
 	// 자신의 프레임 레이어에 웹뷰를 더함
 	@SuppressLint("SetJavaScriptEnabled")
@@ -692,11 +754,49 @@
 		{
 			// Sends only when the init flag is not 1, which is the case the constructors skip.
 			// Register the listener first so it receives the results. Each call starts a new
-			// request.
+			// request. It also lifts a previous stopBanner; when no request is sent, the rotation
+			// of the ad already shown then continues.
+			boolean wasStopped = mRotationStopped;
+			mRotationStopped = false;
 			if(strCetiID != null && strAppID != null && minit !=1)
 			{
 				SendRequest();
 			}
-		}		
+			else if (wasStopped)
+			{
+				scheduleRotation();
+			}
+		}
+
+		// 배너 자동 교체 중지.
+		public void stopBanner()
+		{
+			// The ad on screen stays. A request already under way still reports to the listener
+			// but queues no further refresh.
+			mRotationStopped = true;
+			mRotationWaiting = false;
+			handler.removeCallbacks(mRotateTask);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// A refresh that fell due while hidden is queued for a full interval, so the ad just
+			// brought back on screen is not replaced at once.
+			if (visibility == VISIBLE && mRotationWaiting) {
+				mRotationWaiting = false;
+				scheduleRotation();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Drops the pending refresh so the Handler no longer holds this view; rotation resumes
+			// when the view is shown in a window again.
+			handler.removeCallbacks(mRotateTask);
+			if (!mRotationStopped && mRotateTime > 0)
+				mRotationWaiting = true;
+			super.onDetachedFromWindow();
+		}
 }
 // END OF CLASS
